A video part in a draft carries a crop range, but it is only two bare numbers. Nothing says what an unset range means, and every caller has to work out the resulting clip length and keep both ends inside the clip on its own. On a part that was never cropped, plain subtraction gives a length of 0. The part should be able to say whether it has a crop range and how long it runs, accept a new range kept within the clip, refuse an empty one without losing the previous range, and drop the range again. Existing direct use of the fields must keep working.

A part holds duration, cropStart and cropEnd as three public ints with no word on how they relate. The crop fields have no initial value where they are declared, so a part starts with 0 in both unless somebody assigns them. That pair is ambiguous: read literally it is an empty range, yet for a fresh clip the sensible meaning is that nothing has been cropped. The type is the natural place to settle this, because it is the only one that holds all three numbers together.

The cost falls on callers. The draft code that builds a part sets cropStart to 0 and cropEnd to the part's duration by hand, which shows that the untouched state is not safe to calculate with. Any caller that forgets this step and subtracts the two gets 0 for a clip that has real length. Bounds are equally open: a plain assignment takes a negative start or an end beyond the clip without complaint.

Take a part whose duration is 12000 and whose crop fields are untouched. Today the only calculation on offer is cropEnd minus cropStart, which is 0. With the new playDuration the same part answers 12000, because hasCropRange is false when cropEnd is not greater than cropStart. After cropTo(3000, 8000) the fields hold those two values, hasCropRange is true and playDuration gives 5000, the same as the subtraction gives today.

The obvious alternative is to have the constructors set cropEnd to the duration. I decide against it because it changes what a new part contains, and code that probably tests cropEnd for 0 to detect an uncropped clip would start to behave differently. Keeping the fields as they are and giving the unset state a defined meaning costs existing callers nothing. The constructor comments say that no crop range is set, so the starting state is written down where people look for it.

For setting a range I want the ends pulled into the clip and not rejected outright. A drag handle can easily overshoot by a little, and the user's intent is still clear. So cropTo(-500, 15000) on the 12000 part stores 0 and 12000. A range that is empty after this adjustment is different, since there is nothing sensible to store: cropTo(9000, 9000), a reversed pair, or a range lying wholly past the end returns false and leaves the earlier range alone. The boolean lets a screen react without an exception on what is ordinary input.

A duration of 0 needs a thought, since the url constructor leaves it at 0 for an empty url. There the upper end is limited to 0 and the lower end is at least 0, so every cropTo call is refused, and playDuration gives 0. That is right for a part with no known length. If the fields are assigned directly with values outside the clip, playDuration trusts them and returns their difference; I limit only what goes through cropTo, so that reading never disagrees with what is stored. A start of 3000 with an end of 0 counts as no range, and the whole duration is returned.

A part whose fields are 0 and its full duration reports that it has a crop range, even though nothing is cut off. I accept that, and name the query hasCropRange so that it speaks about the range and not about whether material is lost. The played length is the same either way. clearCrop puts both fields back to 0, which is the state a new part starts in, so there is no extra flag that could drift away from the numbers.

I add no field, so the data a draft holds keeps its shape. I also avoid a get or is prefix on the new methods, in case drafts are written by something that turns such methods into properties. One point still has to be checked: if drafts are stored with Java's own serialization and the class has no fixed version id, new public methods shift the computed id, and older saved drafts would fail to load.

A test should pin down the untouched part reporting its full duration, a normal range, both ends being limited, and a refused call that leaves a previously set range intact. It should also cover a part with duration 0 and the return to the unset state through clearCrop. Setting duration directly on a part built from an empty url keeps such a test away from real video files, although creating the part still runs the rest of its constructor.

@@ -2,7 +2,8 @@
  * One video clip in a draft, with crop range, volume, transition, rotation, beauty flag, its own
  * filter and a green-screen background. Both constructors generate a videoID, read the duration
  * through VideoUtils and set defaults. getFilterConfig reads the filter's config and falls back to
- * eNull.
+ * eNull. The crop range is optional: hasCropRange and playDuration read it, cropTo and clearCrop
+ * change it.
  */
 package com.solmedex.omsdk.models.draft;
 
@@ -25,6 +26,10 @@
     public String videoUrl;
     public String thumbnailUrl;
     public int duration;
+    /**
+     * Crop range, in the same unit as duration. While cropEnd is not greater than cropStart no
+     * range is set and the whole clip counts.
+     */
     public int cropStart;
     public int cropEnd;
     public float videoVolume;
@@ -39,7 +44,7 @@
 
     /**
      * Uses the project copy of the video and falls back to the original path when that is empty;
-     * beauty is off in this constructor.
+     * beauty is off in this constructor. No crop range is set.
      */
     public VideoPartDraftModel(VideoModel m) {
         videoID = FileNameUtil.generateId();rotation = 0;useBeauty = false;
@@ -58,7 +63,7 @@
 
     /**
      * Duration is read only for a non-empty url and stays 0 otherwise; beauty is on here, unlike
-     * in the VideoModel constructor.
+     * in the VideoModel constructor. No crop range is set.
      */
     public VideoPartDraftModel(String videoUrl) {
         videoID = FileNameUtil.generateId();
@@ -74,6 +79,44 @@
     }
 
 
+    /**
+     * Whether cropStart and cropEnd hold a non-empty range; 0 and 0, as in a new part, do not.
+     */
+    public boolean hasCropRange() {
+        return cropEnd > cropStart;
+    }
+
+    /**
+     * Length of the part after cropping, or the whole duration when no crop range is set.
+     */
+    public int playDuration() {
+        return hasCropRange() ? cropEnd - cropStart : duration;
+    }
+
+    /**
+     * Sets the crop range, with both ends limited to the clip (0 to duration).
+     *
+     * @return false if the limited range is empty; the previous range is kept then
+     */
+    public boolean cropTo(int start, int end) {
+        int limitedStart = Math.max(0, start);
+        int limitedEnd = Math.min(duration, end);
+        if (limitedEnd <= limitedStart) {
+            return false;
+        }
+        cropStart = limitedStart;
+        cropEnd = limitedEnd;
+        return true;
+    }
+
+    /**
+     * Drops the crop range, so that the whole clip counts again.
+     */
+    public void clearCrop() {
+        cropStart = 0;
+        cropEnd = 0;
+    }
+
     public String getFilterConfig(){
         return filter != null ? filter.getFilterConfig() : EYyFilter.eNull.getConfig();
     }
